Restoring a course package only touches navigation items that the package contains. An item that exists in the target course but not in the package keeps whatever state it had, so after a restore the course can still show entries that the packaged course never had.

We want restore to offer an option that switches off such leftover items, so that the enabled navigation follows the package. Nothing should be deleted. The option must be off unless someone asks for it, and it must have no effect on operations other than a restore. One item failing to update must not stop the others.

The import is driven entirely by the package. Its documented steps start from a setting found there: if the course lacks it, add it; if the course has it, merge and update on a restore, otherwise skip it. The merge copies just the enabled flag from the package item onto the system item. No step looks in the other direction, from the course to the package, so an item only the course has is never considered.

Take a course with two enabled items whose handles are "announcements" and "wiki", and a package that holds only "announcements", disabled. A restore today merges the first, which ends up disabled, and leaves "wiki" enabled because nothing in the package mentions it. With the new option on, "announcements" is handled as before and "wiki" is then set to disabled and persisted. With the option off, the result for both items is what it is today.

I make this an opt-in setter on the module, setDisableMissingItems, backed by a field that starts as false. Importer builds the module through its constructor and then calls doImport with an entry, so a new constructor argument would force a change there, while a setter leaves both calls valid and their outcome the same. It does mean that nothing turns the option on until a caller invokes the setter before doImport. Deciding when to do that belongs with the caller, not with this module.

Disabling suits the task better than deleting. The enabled flag is the one thing the merge already takes from the package, so a missing item being treated as "not enabled" extends the same idea. It is also reversible: the row stays, with its other fields untouched, and someone who wanted the entry can switch it back on. Deleting would need an operation this module does not otherwise use, and it would discard data that the package cannot give back.

To find the leftovers I copy _mapSettings into a local map and remove the handle of every item in the package list. What remains is exactly the set of mapped course items without a counterpart. The copy matters, because removing from _mapSettings itself would alter the lookup table for the import. A handle that appears twice in the package is harmless, since the second removal finds nothing. The comparison uses the package list and not the outcome of each persist, so an item that is in the package but failed to save is not mistaken for a missing one and disabled.

The step runs after the loop over the package items, and only when the operation is RESTORE. Other operations skip items the course already has, and switching some of them off there would contradict that. Items that are already disabled are passed over, which avoids pointless writes. A package with an empty list is taken literally: with the option on, every enabled item in the map is disabled. That is the honest reading of "follow the package", and anyone enabling the option should know it.

Each update has its own catch, so one failure is logged with the item's internal handle and the loop goes on. I reuse the existing crsnavimmodule.persist.error message, so no new bundle text is needed. I do not repeat the foreign key check that downgrades some failures to a warning: these items come from the course and probably satisfy that key already, so a failure here is unexpected and deserves the error level.

Tests should pin down the example above with the option on and off, and the same data under an operation other than RESTORE with the option on, where "wiki" must stay enabled. A further case should hold an already disabled leftover and check that it is not persisted again. The last one should make the persister throw for one leftover and confirm that an error naming its handle is logged and that the next leftover is still disabled.

@@ -33,6 +33,10 @@
 	 * A violation of this foreign key during persist is logged as a warning, not an error.
 	 */
 	private final static String STR_FK_NAME="COURSE_NAVIGATION_ITEM_FK2";
+	/**
+	 * Whether a restore disables the items of the course that the package does not contain.
+	 */
+	private boolean _disableMissingItems = false;
 
 	/**
 	 * Constructor.
@@ -42,6 +46,14 @@
 	 */
 	public CourseNavigationSettingsImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId) {
 		super( cxPackageProps, cxControl, courseId );
+	}
+	/**
+	 * Choose whether a restore also disables the navigation items of the course that are not in
+	 * the package.  Off by default.  Other operations ignore this option.
+	 * @param disableMissingItems	true to disable the items missing from the package.
+	 */
+	public void setDisableMissingItems( boolean disableMissingItems ) {
+		_disableMissingItems = disableMissingItems;
 	}
 	/**
 	 * Import the list of navigation settings and place them in the appropriate course.  For each setting
@@ -56,6 +68,8 @@
 	 * <LI>If we're in restore mode (i.e. overwrite), then merge the new information and update.</LI>
 	 * <LI>Otherwise, skip it.</LI>
 	 * </UL>
+	 * <LI>Finally, if we're in restore mode and <code>setDisableMissingItems</code> was turned on,
+	 * disable the settings of the course that are not in the package.</LI>
 	 * </UL>
 	 * @param entry	The <code>PackageEntry</code> to import.  It must contain a list of all <code>CourseNavigationItem</code>
 	 * objects.
@@ -113,6 +127,9 @@
 					_cxControl.log(e, CxControl.Log.DEBUG);
 				}
 			}
+			if(_disableMissingItems && _cxControl.getCxConfig().getOperation() == CxConfig.Operation.RESTORE) {
+				disableMissingItems( list, persister );
+			}
 		} catch(Exception e) {
 			String msg = "crsnavimmodule.persist.error.short";
 			_cxControl.log(msg, CxControl.Log.ERROR);
@@ -161,4 +178,31 @@
 		fromSys.setIsEnabled( fromPack.getIsEnabled() );
 		return fromSys;
 	}
+	/**
+	 * Disable the items of the course whose internal handle does not occur in the package.
+	 * @param list		all <code>CourseNavigationItem</code> objects of the package.
+	 * @param persister	the persister used to update the items.
+	 */
+	private void disableMissingItems( BbList list, CourseNavigationItemDbPersister persister ) {
+		HashMap missing = new HashMap( _mapSettings );
+		for(Iterator itr = list.iterator(); itr.hasNext(); ) {
+			missing.remove( ((CourseNavigationItem)itr.next()).getInternalHandle() );
+		}
+		for(Iterator itr = missing.values().iterator(); itr.hasNext(); ) {
+			CourseNavigationItem obj = (CourseNavigationItem)itr.next();
+			if(!obj.getIsEnabled()) {
+				// Already disabled, so nothing to update
+				continue;
+			}
+			try {
+				obj.setIsEnabled( false );
+				persister.persist( obj, _cxControl.getConnection() );
+			} catch(Exception e) {
+				// A failed item is logged and does not stop the loop.
+				String[] args = new String[]{ obj.getInternalHandle() };
+				_cxControl.log("crsnavimmodule.persist.error", args, CxControl.Log.ERROR);
+				_cxControl.log(e, CxControl.Log.DEBUG);
+			}
+		}
+	}
 }
